The refusal tests only ever put the bad SMS map after a valid one, so nothing shows that a batch is still refused as a whole when the bad map comes first. A batch like that must also leave the pending table empty. The send-time tests stop at a single day in mid-December. They do not cover times before the first allowed hour, the edges of an allowed hour, or a move that crosses into a new month or year. A send date given as a plain java.util.Date instead of a Timestamp is also untested. These cases should be covered.

The test saves SMS maps through saveSmsPendings and reads the rows back from SMS_FAST_PENDING_571. Template 20001 only allows sending in hours 8, 12 and 18. Today the send-time checks cover four times, all on 2026-12-18. A time of 10:30 moves to 12:00. A time of 20:15 moves to 08:00 the next day. A time of 18:05 stays because it falls in allowed hour 18. The comment in the first test says the time moves "to the next allowed hour, the same day or the next". That claim is only tested in the middle of a month, where "the next day" is just the day number plus one.

This leaves several cases open. A time earlier than the first allowed hour, such as 06:45, should go to 08:00 on the same day and not the next. The exact start of an allowed hour, 08:00:00, should stay as it is. The last second of an allowed hour, 18:59:59, should also stay. 18:05 staying suggests the check is on the hour field, but the far edge of the hour is a likely place for an off-by-one. The case that matters most is rolling past 18 on the last day of a month or a year. A day counter that is handled separately from the month, or a date built by hand from its fields, would break exactly there. 2026-11-30 19:00 should become 2026-12-01 08:00, and 2026-12-31 23:59:59 should become 2027-01-01 08:00.

I put these five times in one new test. I give each map a destination number ending 0001 to 0005 and read the rows back ordered by DESTNUM, as the other tests do. That way the row index tells me which case I am looking at without any extra bookkeeping. Each map uses OPTCODE 1001, so template 20001 and its hour limit apply, just as in the first test. I also check that five rows come back. Otherwise a quietly dropped row would only show up as an index error.

The second gap is in refuse. Its Javadoc says it "saves a valid map followed by the bad one". It always builds the batch as good then bad. That shows the valid row is rolled back or never written when a later map fails. It does not show the opposite order. An implementation could check each map just before writing it, or could check all maps first and then write. Either way, a bad map in first place must still throw the same exception with the same message, and the table must stay empty. The test class promises that "a batch with a bad map is refused as a whole". That promise should not depend on where the bad map sits.

I keep the signature and return value of refuse, so the four existing calls in badMapsAreRefusedAndNothingIsSaved work unchanged and now check both orders. Inside, a small helper saves one batch. It asserts the exception type, asserts that TestDb.count of SMS_FAST_PENDING_571 is zero, and returns the message. refuse calls it with the good map first and then with the bad map first. It asserts that both messages are equal and returns the first one. The callers still compare that message against the exact texts they compare against today, so no existing check becomes weaker.

I considered a boolean parameter on refuse to choose the order, with each call site picking one. That would let a case run in only one order. It would also leave the old good-then-bad order as the natural default, and the point is that both orders must hold for every bad map. Always running both is simpler and stricter.

There is one subtlety. The service could write values such as a template id back into the maps it is given. If it did, a good map reused for the second batch would not be the same input as in the first. To avoid that, refuse builds a new valid map from sms() for each batch and does not share one. The bad map is reused. That is acceptable because each bad case fails during validation or the template lookup, before there is anything of its own to store. clear() runs only before each test, so the count check after the first batch also guards the second. Any row left behind would have made the first assertion fail already.

The third addition is a bad map whose SENDDATE is a java.util.Date holding the same moment as the valid one. The sms() Javadoc already notes that a String date is refused, and the existing textDate case pins the message "The type of key [SENDDATE] should be Timestamp!". A plain Date is the more tempting mistake, because Timestamp extends Date and callers often have a Date ready. The message names Timestamp specifically, so a Date should be refused with the same text. I build it as new Date(Timestamp.valueOf("2026-12-18 10:30:00").getTime()). That way only the type differs from the valid map, not the moment. This needs an import of java.util.Date.

Here is one example under the present and the new helper. Take the "10x" OPTCODE map. Today refuse saves { good, bad }, expects a BusinessException, finds zero rows and returns "参数OPTCODE的值不是有效的数字". With the change, it does the same and then saves { bad, good }. That must also throw a BusinessException with the same text and leave zero rows. The caller still receives "参数OPTCODE的值不是有效的数字" and still compares it with the same expected text.

Here is an example for the new send-time test. A map for 13805710004 with SENDDATE 2026-11-30 19:00:00 falls after the last allowed hour, 18. The expected stored SENDDATE is 2026-12-01 08:00:00, so the row crosses the month boundary. A map for 13805710002 at exactly 2026-12-18 08:00:00 is expected to come back as 2026-12-18 08:00:00, unchanged.

The header comment at the top of the class lists what the tests cover. I extend it to mention that send times are moved across the end of a day, month or year, and that a bad map is refused wherever it sits in the batch. The sms() Javadoc says a String date is refused. I widen that to say that a String or a plain java.util.Date is refused, so the comment matches the new case.

Nothing else changes. configure(), clear(), the first two tests and their assertions stay as they are. The expected exception texts in the bad-map test stay character for character. The new test and the new bad case only add rows of their own to a table that clear() empties before each test.

@@ -1,8 +1,9 @@
 /*
  * Checks that saveSmsPendings writes each SMS map as one row of the pending table for its
  * REGION_ID, here SMS_FAST_PENDING_571. The tests cover the fixed column values, how the template
- * is found, how the send time is moved into allowed hours, how a marked parameter is encrypted,
- * and how a batch with a bad map is refused as a whole. configure() inserts the shared settings
+ * is found, how the send time is moved into allowed hours (also across the end of a day, a month
+ * and a year), how a marked parameter is encrypted, and how a batch with a bad map is refused as a
+ * whole wherever the bad map sits in it. configure() inserts the shared settings
  * rows once. clear() empties the pending table before each test, so each test sees only its own
  * rows.
  */
@@ -19,6 +20,7 @@
 import com.ai.common.util.DESEncrypter;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Builds one SMS map with region 571, a Timestamp send date (a String date is refused), and
+	 * Builds one SMS map with region 571, a Timestamp send date (a String or a plain java.util.Date
+	 * is refused), and
 	 * RTNDATA holding the template parameters NAME and PWD.
 	 */
 	private static HashMap sms(String destNum, String optCode, String sendDate) {
@@ -120,14 +123,41 @@
 	}
 
 	@Test
+	void sendTimesAreMovedAcrossDayMonthAndYearEnds() throws Exception {
+		// Template 20001 allows hours 8, 12 and 18. The numbers end in 0001 to 0005, so ordering by
+		// DESTNUM gives the rows back in the order they are saved here.
+		sv.saveSmsPendings(new HashMap[] { sms("13805710001", "1001", "2026-12-18 06:45:00"),
+				sms("13805710002", "1001", "2026-12-18 08:00:00"),
+				sms("13805710003", "1001", "2026-12-18 18:59:59"),
+				sms("13805710004", "1001", "2026-11-30 19:00:00"),
+				sms("13805710005", "1001", "2026-12-31 23:59:59") });
+
+		List<Map<String, Object>> rows = TestDb.rows("select * from SMS_FAST_PENDING_571 order by DESTNUM");
+		assertEquals(5, rows.size());
+		// Before the first allowed hour, the time goes to 08:00 on the same day, not the next.
+		assertEquals(Timestamp.valueOf("2026-12-18 08:00:00"), rows.get(0).get("SENDDATE"));
+		// The first and the last second of an allowed hour both stay unchanged.
+		assertEquals(Timestamp.valueOf("2026-12-18 08:00:00"), rows.get(1).get("SENDDATE"));
+		assertEquals(Timestamp.valueOf("2026-12-18 18:59:59"), rows.get(2).get("SENDDATE"));
+		// Past 18 on the last day of a month, the time goes to 08:00 on the first day of the next
+		// month, and on the last day of the year to 08:00 on the first day of the next year.
+		assertEquals(Timestamp.valueOf("2026-12-01 08:00:00"), rows.get(3).get("SENDDATE"));
+		assertEquals(Timestamp.valueOf("2027-01-01 08:00:00"), rows.get(4).get("SENDDATE"));
+	}
+
+	@Test
 	void badMapsAreRefusedAndNothingIsSaved() throws Exception {
 		HashMap noDestNum = sms("13805710002", "1001", "2026-12-18 10:30:00");
 		noDestNum.remove("DESTNUM");
 		HashMap textDate = sms("13805710002", "1001", "2026-12-18 10:30:00");
 		textDate.put("SENDDATE", "2026-12-18 10:30:00");
+		// A plain java.util.Date holds the same moment as the valid map, but it is not a Timestamp.
+		HashMap utilDate = sms("13805710002", "1001", "2026-12-18 10:30:00");
+		utilDate.put("SENDDATE", new Date(Timestamp.valueOf("2026-12-18 10:30:00").getTime()));
 
 		assertEquals("The key [DESTNUM] of SMS HashMap could not be empty!", refuse(IllegalArgumentException.class, noDestNum));
 		assertEquals("The type of key [SENDDATE] should be Timestamp!", refuse(IllegalArgumentException.class, textDate));
+		assertEquals("The type of key [SENDDATE] should be Timestamp!", refuse(IllegalArgumentException.class, utilDate));
 		// A non-numeric OPTCODE, with no TEMPLATE_ID given, is refused with this message.
 		assertEquals("参数OPTCODE的值不是有效的数字", refuse(BusinessException.class, sms("13805710002", "10x", "2026-12-18 10:30:00")));
 		// The only BS_OPERATION row for 1002 is in state E, so no template is found.
@@ -136,12 +166,23 @@
 	}
 
 	/**
-	 * Saves a valid map followed by the bad one and returns the exception message. It checks that
-	 * the exception has the expected type and that not even the valid map was saved.
+	 * Saves the bad map together with a valid one and returns the exception message. The batch is
+	 * tried twice, once with the valid map first and once with the bad map first, because a batch
+	 * must be refused as a whole wherever the bad map sits. Both orders must give the same message.
 	 */
 	private String refuse(Class<? extends Exception> type, HashMap bad) throws Exception {
-		HashMap good = sms("13805710001", "1001", "2026-12-18 10:30:00");
-		String message = assertThrows(type, () -> sv.saveSmsPendings(new HashMap[] { good, bad })).getMessage();
+		String goodFirst = refuseBatch(type, new HashMap[] { sms("13805710001", "1001", "2026-12-18 10:30:00"), bad });
+		String badFirst = refuseBatch(type, new HashMap[] { bad, sms("13805710001", "1001", "2026-12-18 10:30:00") });
+		assertEquals(goodFirst, badFirst, "the message must not depend on where the bad map sits");
+		return goodFirst;
+	}
+
+	/**
+	 * Saves one batch and returns the exception message. It checks that the exception has the
+	 * expected type and that not even the valid map in the batch was saved.
+	 */
+	private String refuseBatch(Class<? extends Exception> type, HashMap[] batch) throws Exception {
+		String message = assertThrows(type, () -> sv.saveSmsPendings(batch)).getMessage();
 		assertEquals(0, TestDb.count("SMS_FAST_PENDING_571"));
 		return message;
 	}
